The note screen handles "nothing to save" badly. Pressing Done on an empty field when the question has no note does nothing at all, so the user is stuck with no feedback. Back and the action bar's up button always ask the user to confirm losing their text, even when nothing was typed or changed. A note made only of spaces or line breaks is saved as a real note. Done and back should close quietly when nothing would change. Blank text should count as no note, and it should still clear an existing note. Pressing Done with nothing changed should close without reporting an update.

Today the Done case reads the field and saves only if the typed text is non-empty or `mGetNoteText()` returns something non-empty. When both are empty, for example when the question has no note (`getNote()` gives null) and the field is untouched, the condition `!TextUtils.isEmpty("") || !TextUtils.isEmpty(null)` is false. Nothing happens and the screen stays open. The comment above it admits this ("otherwise the screen stays open"). From the user's side, pressing Done simply does nothing. They then have to press back, and that raises a popover warning that their change will be undone, although they made none.

The back paths have the opposite problem. Both `onBackPressed()` and the `android.R.id.home` case call `mShowPopOver()` every time. The popover shows `notes_page_removenote`, and Yes finishes with `RESULT_CANCELED`. Someone who opened a note only to read it gets asked to confirm throwing away changes that do not exist. The warning is only meaningful when the field differs from what the question already holds.

The third weak spot is blank input. `TextUtils.isEmpty` only checks for null or zero length, so a field holding three spaces counts as content. With no existing note, Done saves "   " as the question's note and reports `RESULT_OK` with "answer updated". After that the question carries a note that shows nothing. On the next visit `onCreate` finds the note non-empty and puts the spaces back into the field.

All three come from the same gap. The screen never asks what the note would actually become, compared with what it already is. I want one way of judging that: text that is null, empty or only whitespace means "no note". Anything else is kept exactly as typed. I do not want to trim real notes. Leading or trailing spaces inside a real note may be deliberate, and changing stored text beyond the blank case is not what is being asked. So the normalising helper returns an empty string for null or blank input and otherwise returns its argument untouched. `TextUtils.getTrimmedLength` gives the blank check directly. `TextUtils` is already imported, so nothing new is needed.

For leaving, I route both back paths through one helper. It compares the normalised field text with the normalised stored note. If they match, it sets `RESULT_CANCELED` and finishes, which is the same result the popover's Yes already produces. The caller therefore receives nothing it does not already handle: the question set screen starts this one with `startActivityForResult` and `kACTIVITY_NOTE`, and already sees cancellations. If they differ, the popover appears as before. If the comparison itself throws, for instance because the field was never found after a failure in `onCreate`, the catch logs the error and falls back to the popover. That is exactly today's behaviour, so a failure never drops typed text silently.

For Done, I compare the normalised typed text against the stored note with only null turned into an empty string, not blank-normalised. The difference matters for a note that already holds only whitespace, perhaps left by the old behaviour. In that case an empty field differs from "   ", so Done saves an empty string and clears the leftover. On the back path both sides are normalised, so such a note counts as unchanged and leaving is quiet. When the typed text equals the stored note, Done now finishes with `RESULT_CANCELED` instead of rewriting the same value and sending "answer updated". The caller therefore no longer treats an untouched note as an update. The task states this as wanted, because nothing was updated. When they differ, the existing save block runs unchanged: `mSaveNoteText`, then `RESULT_OK` with the same result data, or the debug log on failure. The only difference is that it now receives the normalised text. For blank input that means an empty string, which clears the note.

I considered keeping the old Done condition and merely adding a trim inside it. That would still leave Done dead for an empty field and an empty note. It would also do nothing for the back paths. Another option was to track a "dirty" flag with a text watcher. But that flag would survive a rotation only if saved separately, and it would call text edited back to its original value "changed". Comparing against the question's note at the moment of leaving needs no extra state. It is correct after recreation, because `mGetNoteText()` reads the live question each time and the field's own state restores the typed text.

`onCreate` changes slightly as well. It now displays the normalised note, so a stored whitespace-only note shows as an empty field rather than invisible spaces the user cannot see to delete. Real notes are displayed exactly as before. A null from a failed read still leaves the field empty, so the comment beside `return null` in `mGetNoteText` stays true.

Here are some concrete cases. The question has no note and the field is empty, and the user presses Done. Today nothing happens. With the new lines, "" equals "", so the screen closes with `RESULT_CANCELED`. The question holds "Pump serviced" and the user types "   " over it, then presses Done. Today "   " is saved and `RESULT_OK` is sent. With the new lines the typed text normalises to "", which differs from "Pump serviced", so an empty string is saved and `RESULT_OK` with "answer updated" is sent. The note is cleared. The same question, opened and left with back untouched, shows the popover today. With the new lines "Pump serviced" equals "Pump serviced", so the screen simply closes with `RESULT_CANCELED`.

A few further edges are worth covering. If `mGetNoteText()` fails during Done, it returns null, which I treat as an empty note. Blank input then just closes the screen rather than hanging. Non-blank input still attempts the save, as it does today. If the user has typed something new, back still raises the popover, and No still keeps them on the screen. The popover itself is untouched apart from a comment. That comment records that it is now reached only when typed text would be lost, so the next reader knows why it is shown.

The options menu code and the HP task case are not part of this. The `break` after Done still falls through to `super.onOptionsItemSelected`, as the existing comment says. Calling `finish()` before that super call is already how the save path behaves, so the new quiet close follows the same shape.

A test should pin down several points. First, Done with an empty field and a null note finishes with `RESULT_CANCELED` and never calls `setNote`. Second, Done with whitespace over an existing note calls `setNote("")` and returns `RESULT_OK` carrying "answer updated". Third, Done with whitespace and no note saves nothing. Fourth, Done with unchanged text finishes cancelled without a save. Fifth, back and up with unchanged or blank text finish without a dialog, while back with new text shows the dialog and stays open. Finally, a stored whitespace-only note opens as an empty field, and Done on it clears the stored value.

None of this touches how notes are stored. A non-blank note is saved character for character as typed. The only value that changes form is whitespace-only input, which becomes the same empty string the screen already saves when the user clears a note.

@@ -42,8 +42,8 @@
 			
 			txtNotes = (EditText) findViewById(R.id.note_txtNotes);
 			
-			//Determine whether we have note text to display
-			String strNoteText = mGetNoteText();
+			//Determine whether we have note text to display (a note of only whitespace counts as no note)
+			String strNoteText = mNormaliseNote(mGetNoteText());
 			//If there is a note then display it
 			if(!TextUtils.isEmpty(strNoteText))
 				txtNotes.setText(strNoteText);
@@ -55,14 +55,15 @@
 	}
 
 	/**
-	 * Unlike the long text screen, leaving asks for confirmation first, because leaving drops the
-	 * typed text.
+	 * Unlike the long text screen, leaving asks for confirmation first when the typed text differs
+	 * from the question's note, because leaving drops the typed text. With nothing to lose the
+	 * screen closes straight away.
 	 */
 	@Override
 	public void onBackPressed() 
 	{
-		//Display a popover to inform the user that their change will be undone
-		mShowPopOver();
+		//Leave, asking first only if a change would be undone
+		mLeaveNote();
 	}
 
 	//Menu Items
@@ -115,7 +116,7 @@
 			{
 				case android.R.id.home: //Back button
 				{
-					mShowPopOver();
+					mLeaveNote();
 					return true;
 				}
 
@@ -124,11 +125,23 @@
 					//Obtain the question's note
 					try
 					{
-						// Empty text is saved only when it clears an existing note; otherwise the
-						// screen stays open.
-						String strNoteText = txtNotes.getText().toString();
-						//Determine whether we have note text to save, or an existing note to clear
-						if(!TextUtils.isEmpty(strNoteText) || !TextUtils.isEmpty(mGetNoteText()))
+						// Text that is empty or only whitespace counts as no note. Empty text is saved
+						// only when it clears an existing note.
+						String strNoteText = mNormaliseNote(txtNotes.getText().toString());
+						//Obtain the question's current note, treating a missing note as empty
+						String strCurrentNote = mGetNoteText();
+						if(strCurrentNote == null)
+							strCurrentNote = "";
+
+						//Determine whether there is anything to save
+						if(strNoteText.equals(strCurrentNote))
+						{
+							//Nothing has changed, including an empty note where there was none, so
+							//close without touching the question or reporting an update
+							setResult(RESULT_CANCELED);
+							finish();
+						}
+						else //There is new note text to save, or an existing note to clear
 						{
 							//Save the note
 							if(mSaveNoteText(strNoteText)) //Save succeeded
@@ -202,6 +215,58 @@
 		return null;
 	}
 
+	/**
+	 * Leaves the screen. The confirmation popover is shown only when the typed text differs from
+	 * the question's note; with nothing to lose the screen simply closes.
+	 */
+	private void mLeaveNote()
+	{
+		try
+		{
+			if(mHasUnsavedChanges())
+			{
+				//Display a popover to inform the user that their change will be undone
+				mShowPopOver();
+			}
+			else
+			{
+				//Nothing typed would be lost, so leave as the popover's Yes button does
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		}
+		catch(Exception ex)
+		{
+			cApplicationData.LogExceptionInGoogleAnalytics(TAG, "mLeaveNote()", this, ex);
+
+			//If the comparison failed, fall back to asking so no typed text is dropped silently
+			mShowPopOver();
+		}
+	}
+
+	/**
+	 * Returns true when the typed text differs from the selected question's note. Text that is
+	 * empty or only whitespace matches a missing or blank note.
+	 */
+	private boolean mHasUnsavedChanges()
+	{
+		String strTyped = mNormaliseNote(txtNotes.getText().toString());
+		String strStored = mNormaliseNote(mGetNoteText());
+
+		return !strTyped.equals(strStored);
+	}
+
+	/**
+	 * Returns the note unchanged, or an empty string when it is missing or holds only whitespace.
+	 */
+	private String mNormaliseNote(String strNote)
+	{
+		if(strNote == null || TextUtils.getTrimmedLength(strNote) == 0)
+			return "";
+
+		return strNote;
+	}
+
 	private boolean mSaveNoteText(String strNote)
 	{
 		try
@@ -220,6 +285,10 @@
 		return false; //Note not saved
 	}
 
+	/**
+	 * Asks the user to confirm leaving. Reached only when the typed text differs from the
+	 * question's note, so Yes always drops a real change.
+	 */
 	private void mShowPopOver()
 	{
 		try
